The tilt test's check on sensor listeners does not prove what its comment claims, that each ScrollLand unregisters just its own listener. It only counts listeners after a second screen is destroyed. It would also pass if the second screen never registered one, or if closing it removed the first screen's listener instead of its own. The second screen also jumps from resumed straight to destroyed, a path a real finish never takes. The tests should close screens the way the platform does and check which listener survives, in either closing order. They should also check that no listener is left once every screen is closed.

Today tiltScrollsPicture opens one ScrollLand and sends two accelerometer events. It asserts a scroll of 7, then builds a second ScrollLand with Robolectric.buildActivity(ScrollLand.class).setup().destroy() and asserts that sensors.getListeners().size() is 1. The comment above those lines says this shows each activity unregisters just its own listener. A single count after destroy cannot show that.

Take the case where the second activity never registers a listener and its onDestroy unregisters nothing. There is one listener before the destroy and one after, so the assertion passes. Take the case where the second activity's teardown unregisters the first one's listener through some shared field and leaves its own. That also leaves a count of 1. Both are exactly the faults the comment says the test guards against, and the test accepts both.

There is a second weakness in the same line. setup() leaves the activity resumed, and destroy() on the controller then runs only onDestroy. A real finish goes through onPause and onStop first. So the test models a lifecycle that cannot happen on a device. If ScrollLand unregisters in onPause, as sensor code commonly does, the real app behaves correctly but this test cannot tell. I want the test to drive pause, stop and destroy in that order, so a listener dropped in any of those callbacks counts as dropped.

The fix stays inside the test file. I keep open(Intent) with the same signature, since the other tests call it, and build it on a helper that returns the ActivityController<ScrollLand> after setup(). The tests that need to close a screen later can hold that controller. A small static close helper runs controller.pause().stop().destroy(). The helper still calls sensors.addSensor(accelerometer) before building, which open did before. So the field comment that says open must register the sensor now names the helper that actually does it.

Calling addSensor more than once per test is not new. tappedPartOpensItsPictureThroughAdThenDirectly already calls open twice, so repeated registration of the same shadow sensor is already exercised.

Sending events moves into a tilt(float...) helper. tiltScrollsPicture already loops over x values and builds a SensorEventBuilder event with values {x, 0, 0}, and the new test needs the same events. The helper keeps the order of sending, so the existing comment about x = -0.9 then x = -7.5 giving a net scroll of 7 stays true. The scroll assertion itself is unchanged.

In tiltScrollsPicture the listener part becomes a real identity check. While the first activity is alone, I copy sensors.getListeners() into an ArrayList and assert it holds exactly one entry. Then I start a second ScrollLand and assert there are 2 listeners. That catches the case where the second one never registers. After close(second) I keep the old assertion that the size is 1, so no check is lost. I also assert that the list equals the copy. That catches the case where the wrong listener was removed. List.equals compares elements in order across implementations, so it does not matter what concrete list the shadow returns.

The second screen is now started with new Intent() rather than with no intent. pictureScreenWithoutIdShowsBody already shows that a ScrollLand built from an empty intent sets up fine and shows the body drawable. So nothing about that screen's setup changes in a way the assertions care about.

The existing case only closes the newer screen. The opposite order is where a shared or static listener field would most likely break things. If the first screen's teardown unregisters whatever listener was stored last, it would remove the second screen's listener. So I add closingFirstPictureScreenLeavesSecondScrolling. It starts two screens and works out the second one's listener as the difference between the two snapshots, asserting that difference has exactly one entry. It then closes the first screen and asserts that the remaining list equals just that second listener.

The same test also checks behaviour, not just bookkeeping. After the first screen closes it sends the same two events the tilt test uses, -0.9 then -7.5. Under the current scroll logic a fresh screen ends at a scroll of 7, which tiltScrollsPicture already pins. So the second screen's scrollView1 should read 7 and the closed first screen's should still read 0. If the surviving listener were bound to the wrong screen's view, those two numbers would swap. Finally it closes the second screen and asserts the listener list is empty, so closing every screen leaves nothing registered.

Consider the present flaw as an example. If ScrollLand kept its listener in a static field, the first screen's registration would be overwritten by the second. The old assertion would then see one listener after destroying the second and pass. Under the new lines, the equality with the copy still holds in tiltScrollsPicture, but the reverse-order test sees the wrong listener survive. With the current, presumably per-activity listeners, the counts run 1, 2, 1 in the tilt test. In the new test they run 2, then 1 after the first close, then 0. The scroll readings are 0 and 7.

The new code needs java.util.ArrayList, java.util.List, android.hardware.SensorEventListener for the snapshot type, and org.robolectric.android.controller.ActivityController, which is what buildActivity returns. None of the other tests change behaviour. open still returns the set-up activity, and the banner, store search and picture checks are untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdView;
@@ -26,12 +27,16 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * A shadow sensor stays unseen by the SensorManager until addSensor runs, so open must
+     * A shadow sensor stays unseen by the SensorManager until addSensor runs, so start must
      * register it before ScrollLand looks up the accelerometer.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -45,9 +50,27 @@
         return Robolectric.buildActivity(SelectBodyPartActivity.class, launcher).setup().get();
     }
 
+    private ActivityController<ScrollLand> start(Intent intent) {
+        sensors.addSensor(accelerometer);
+        return Robolectric.buildActivity(ScrollLand.class, intent).setup();
+    }
+
     private Activity open(Intent intent) {
-        sensors.addSensor(accelerometer);
-        return Robolectric.buildActivity(ScrollLand.class, intent).setup().get();
+        return start(intent).get();
+    }
+
+    private static void close(ActivityController<ScrollLand> controller) {
+        // Goes through pause and stop before destroy, as a real finish does, so a listener
+        // dropped in any of those callbacks counts as dropped.
+        controller.pause().stop().destroy();
+    }
+
+    private void tilt(float... xs) {
+        // Events go out in the given order to every registered listener.
+        for (float x : xs) {
+            sensors.sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
+        }
     }
 
     private static int picture(Activity activity) {
@@ -93,15 +116,17 @@
         android.view.View scrollView = open(new Intent()).findViewById(R.id.scrollView1);
         // Events go out in order, x = -0.9 then x = -7.5, and the expected result is the net
         // scroll of 7 after both.
-        for (float x : new float[] {-0.9f, -7.5f}) {
-            sensors.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
-        }
+        tilt(-0.9f, -7.5f);
         assertEquals(7, scrollView.getScrollY());
-        // Destroying a second ScrollLand must leave only the first one's listener, so each
-        // activity unregisters just its own.
-        Robolectric.buildActivity(ScrollLand.class).setup().destroy();
+        // Closing a second ScrollLand through pause, stop and destroy must leave exactly the
+        // first one's listener, so each activity registers and unregisters just its own.
+        List<SensorEventListener> alone = new ArrayList<>(sensors.getListeners());
+        assertEquals(1, alone.size());
+        ActivityController<ScrollLand> second = start(new Intent());
+        assertEquals(2, sensors.getListeners().size());
+        close(second);
         assertEquals(1, sensors.getListeners().size());
+        assertEquals(alone, sensors.getListeners());
     }
 
     @Test
@@ -117,4 +142,23 @@
     public void pictureScreenLoadsBanner() {
         assertTrue(bannerLoaded(open(new Intent())));
     }
+
+    @Test
+    public void closingFirstPictureScreenLeavesSecondScrolling() {
+        // Closing the older screen must take only its own listener, leave the newer screen
+        // tilting as before, and closing both must leave no listener behind.
+        ActivityController<ScrollLand> first = start(new Intent());
+        List<SensorEventListener> firstListeners = new ArrayList<>(sensors.getListeners());
+        ActivityController<ScrollLand> second = start(new Intent());
+        List<SensorEventListener> secondListeners = new ArrayList<>(sensors.getListeners());
+        secondListeners.removeAll(firstListeners);
+        assertEquals(1, secondListeners.size());
+        close(first);
+        assertEquals(secondListeners, sensors.getListeners());
+        tilt(-0.9f, -7.5f);
+        assertEquals(0, first.get().findViewById(R.id.scrollView1).getScrollY());
+        assertEquals(7, second.get().findViewById(R.id.scrollView1).getScrollY());
+        close(second);
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
